The last part of the list test is meant to show that a repair-shop list fragment removed before its failed load comes back stays quiet. It asserts nothing and idles only once, so a fragment that still toasts after leaving would pass. The test should fail if such a fragment shows anything, and should wait as long as the earlier failure case does.

The first test ends by stopping the stand-in server and letting a pull-to-refresh fail. It then hosts a `MaintenanceFragment` in a plain `FragmentActivity`, adds it with `commitNow`, removes it with `commitNow`, sleeps 300 ms and idles the main looper once. The only comment is "left before the failure arrives", and no assertion follows. The case can only fail if something throws. A fragment that is already detached but still reacts to the failed load, for example by showing the connection toast, goes unnoticed. Because the fragment probably issues the same list query as the activity, and the server is down, that failure path is exactly what the case should exercise.

I can't simply check `ShadowToast.getTextOfLatestToast()` afterwards. The pull-to-refresh just before it already left "连接失败,请稍后再试!" as the latest toast, so reading the latest text can't tell a new toast from the old one. Counting toasts does tell them apart. I take `ShadowToast.shownToastCount()` after the host is set up and before the fragment is added, and compare it once the failure has had time to arrive. Say the count is N before the fragment is added. Under the present lines, a detached fragment that toasts leaves N+1 toasts and the test still passes. Under the new lines, the count must still be N, so that fragment fails the test.

The waiting also needs to match the earlier failure case. There, the test waits for the toast and then idles for one more second, so work posted after the failure can finish. Here a single `idle()` after 300 ms only runs what is due at that instant, so anything the fragment posts with a delay would never run before the check. I keep the sleep so the failed connection can come back off the main thread, and then idle for a second, the same `Duration.ofSeconds(1)` the refresh case uses. `Duration` and `ShadowToast` are already imported, so no new imports are needed.

I leave the case inside the first test rather than moving it into its own method. It relies on that test having just stopped the server, and keeping it there leaves the earlier checks and their order untouched. Nothing else in the test is loosened. The fragment is still added and removed the same way, and the check only adds a count comparison at the end. The header comment lists what the file covers, so it gets one sentence about a removed list fragment showing no toast when its load fails. The vague inline comment becomes an explanation of why the check counts toasts.

What this pins down is that leaving the screen before the reply arrives produces no toast. If the fragment's failure handling does toast while detached, the test now fails, which is the intent.

@@ -4,7 +4,8 @@
  * the last known location, and opens MaintenanceDetailsActivity for the chosen shop. The details
  * screen starts GPSNaviActivity with the device as the start point and the shop as the end point.
  * A repair request from the details screen is checked locally for a valid phone number, then sent
- * as maintenanceInfoEdit, and the screen finishes on success.
+ * as maintenanceInfoEdit, and the screen finishes on success. A list fragment that is removed before
+ * its failed load comes back shows no toast.
  */
 package com.example.nzkjcdz.ui.maintenance;
 
@@ -113,14 +114,20 @@
         waitFor(() -> "连接失败,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getChildCount());
-        // left before the failure arrives
+        // A fragment removed before its failed load comes back must show nothing. The refresh above
+        // already left the connection toast as the latest one, so reading the latest text cannot
+        // tell a new toast from the old; the check counts toasts instead.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.setContentView(R.layout.activity_replaced);
+        int toastsBefore = ShadowToast.shownToastCount();
         MaintenanceFragment left = new MaintenanceFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.set, left).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        // The failure gets as long to arrive, and its posted work as long to run, as the refresh
+        // failure above.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
